Opening a report item for correction or deletion changes the item held by the window that opened it, before anything is saved. In delete mode the item is marked "X" as soon as the form opens. In correction mode an existing mark is wiped, and a justification entered from the form lands in the same record. If the user then leaves without saving, the calling window still holds those changes. Correction and deletion should leave the caller's item exactly as it was unless the user saves. What is shown, which fields can be edited and the mark on the edited item must stay as they are.

setValues takes the item straight from the parent: tetelRec is assigned whatever f.getTetelRec() returns, and the same reference goes into eltartottPanel1. For showing an item that is harmless. The trouble is that modes 142 and 143 call setValues and then go on to treat tetelRec as if it belonged to this frame.

In mode 142 the next statement is tetelRec.setJavitas( null ), and in mode 143 it is tetelRec.setJavitas("X"). If the parent's getTetelRec hands out its own object, which a plain getter probably does, both calls write into the parent's record while the form is still opening. Nothing has been confirmed at that point. setIndokolas has the same reach, since it writes to tetelRec as well, and BSZJ_34_I calls it on this frame to hand the justification back.

Take an item whose correction mark is null, opened with operation 143. Under the present lines the parent's record reads "X" once setUserdefinedOperation has run, and it still reads "X" if the user simply goes back. The reverse case is an item already marked "X" and opened with 142: the parent's mark becomes null, so an item that was flagged looks unflagged. With the new lines the parent keeps null in the first case and "X" in the second, while the record in the panel carries "X" and null respectively, exactly as the form needs.

The remedy is to stop sharing the record once an edit mode starts. After setValues, both modes replace tetelRec with TetelAdatokRec.copyFrom( tetelRec ), put the mark on that copy and hand the copy to the panel. The three steps belong together, because a copy that never reaches the panel would leave the panel holding the parent's object. So I put them in one small private method that takes the mark as its argument, null for correction and "X" for deletion. Order matters too: the copy has to come after setValues, since setValues assigns tetelRec afresh from the parent.

I considered copying inside setValues itself. That would be shorter, but setValues also fills the form when no edit mode is involved, and there the shared record does no harm, so I would be changing plain viewing for no gain. Restoring the old values when the user leaves is worse: I would have to remember the mark, the justification and anything the panel may write back, and any field I forgot would leak again. A separate record covers all of them at once.

setIndokolas needs no new logic. It keeps writing to tetelRec, which in modes 142 and 143 is now this frame's copy, so a justification typed and then abandoned no longer shows up in the caller's item. The panel holds that same copy, so the justification and the panel's fields still meet in one record, as they do today. I only document this on the method, because the guarantee depends on which record tetelRec points to.

Two things still have to be checked. The copy must carry every field, above all the id, because a correction or deletion has to hit the same stored item; I expect copyFrom to do that, but it deserves a look. The parent should also pick up a saved change by reloading its data, not by relying on its own object having been altered from here. If the parent supplies no item and tetelRec is null, the present code already fails, in showErrors or at the latest at the setJavitas call, and the copy would probably fail as well, so I add no special handling.

A test should use a parent stub that returns one fixed record. Open with 143 on a null mark and with 142 on an "X" mark, call setIndokolas, and assert that the stub's mark and justification are unchanged. It should also assert that getIndokolas on the frame returns the new text, and that the panel's item has the same id as the stub's.

@@ -386,6 +386,8 @@
         }
         if( getParentFrame() instanceof TetelRecProvider ) {
             TetelRecProvider f = (TetelRecProvider)getParentFrame();
+            // This is the parent's own record, good enough for showing it. The correction and
+            // delete modes switch to a copy before they change anything in it.
             tetelRec =  f.getTetelRec();
             eltartottPanel1.setTetel(tetelRec);
             showErrors();
@@ -447,11 +449,10 @@
             }
             break;
             case 142 : {
-                // setValues reloads tetelRec from the parent, so the correction mark must be
-                // cleared after it and the record pushed back into the panel.
+                // setValues reloads tetelRec from the parent, so the switch to an own copy, with
+                // the correction mark cleared, must come after it.
                 setValues();
-                tetelRec.setJavitas( null );
-                eltartottPanel1.setTetel( tetelRec );
+                sajatPeldanytSzerkeszt( null );
                 eltartottPanel1.setEnabled(true);
                 buttonRogzit1.setEnabled(true);
                 eltartottPanel1.requestFocus();
@@ -463,9 +464,9 @@
             case 143 : {
                 setValues();
                 // The delete mode keeps the fields read-only (enableAllFields(false)) and only
-                // enables saving. The "X" mark set here is set again at save time.
-                tetelRec.setJavitas("X");
-                eltartottPanel1.setTetel( tetelRec );
+                // enables saving. The "X" mark goes on the copy only, so the parent's item is not
+                // marked if the user leaves without saving; it is set again at save time.
+                sajatPeldanytSzerkeszt( "X" );
                 enableAllFields(false);
                 buttonRogzit1.setEnabled(true);
                 if (isOperationLabelVisibled() && getSBPanel() != null) {
@@ -474,6 +475,18 @@
             }
             break;
         }
+    }
+
+    /**
+     * Replaces tetelRec with a copy of itself, puts the given correction mark on the copy and
+     * shows it in the panel. Called after setValues, which loads the parent's own record; from
+     * here on the mark, the justification and the panel's edits no longer touch that record.
+     */
+    private void sajatPeldanytSzerkeszt( String javitas ) {
+        tetelRec = TetelAdatokRec.copyFrom( tetelRec );
+        tetelRec.setJavitas( javitas );
+        // The panel must get the copy too, otherwise it would go on holding the parent's record.
+        eltartottPanel1.setTetel( tetelRec );
     }
 
     /**
@@ -743,6 +756,10 @@
         return tetelRec.getIndokolas();
     }
 
+    /**
+     * Writes the justification into tetelRec. In the edit modes that is this frame's own copy, so
+     * the parent's item keeps its old justification if the user leaves without saving.
+     */
     public void setIndokolas(String indokolas) {
         tetelRec.setIndokolas(indokolas);
     }
